The car permission model carries a single prompt text, `tips`. Screens use it for both services: the car home screen checks the taxi approval flag, and flight order details check whether a shuttle is allowed. That one string cannot say something different about the shuttle than about taxi approval, so shuttle screens either show a taxi-oriented message or nothing useful.

The model should be able to carry a separate shuttle prompt. That prompt must survive being passed between screens, and when it is absent or blank, shuttle screens should fall back to the general tips text. Existing users of the model must behave as before.

The class has three boolean permission fields, `taxi_priv_flag`, `taxi_approve_rule` and `allow_shuttle`, and one `tips` string whose only documentation is the label 提示语. It is a Parcelable. `writeToParcel` writes the three flags as single bytes and then the tips string. The protected `CarAuthorModel(Parcel in)` constructor reads them back in the same order, treating any non-zero byte as true.

The model is used in two screens. The car home screen decides on `isTaxi_approve_rule()` and gets the model through the router. The flight order detail screen branches on `isAllow_shuttle()`. Both flows share one text field. Whatever the backend or caller puts in `tips` has to serve the taxi and the shuttle context at once. That is the gap: there is nowhere to put a shuttle-specific hint, such as why shuttle is unavailable or how to book one, without overwriting the taxi hint.

I want a second, optional string `shuttle_tips`, next to `tips`. I'll follow the file's naming habit for the snake-case fields, so the accessors are `getShuttle_tips` and `setShuttle_tips`, matching `isAllow_shuttle` and `setAllow_shuttle`. `tips` itself keeps its name, getter, setter and meaning, so every existing call keeps compiling and returns the same value.

I could also turn `tips` into a map keyed by service, or add a service-type parameter to `getTips`. Both would change the shape of a field that is probably filled from a server response by name, and would force changes in callers that only read `getTips()`. A plain extra field is additive. If the source never supplies it, it stays null, and nothing else moves.

Because the shuttle text will often be missing, shuttle screens need a simple rule for what to show. I'll add `resolveShuttleTips()`. It returns `shuttle_tips` when it holds at least one non-whitespace character, and otherwise returns `tips`. A blank string counts as absent, because a message made only of spaces is useless to show. The check uses `trim().length() > 0` on the string itself, so no new import is needed. The fallback belongs to this model, not to each caller, because the model knows which texts it carries. Putting the rule here keeps every shuttle screen consistent.

The parcel layout has to grow. The new string goes after `tips` in `writeToParcel`, and the Parcel constructor reads it after `tips`. The existing comment warns that both sides must keep the same order; I'll extend it to list the new field. The Javadoc example on the constructor also describes what follows the three bytes, so it needs a second string in the example. The file header says the class carries three flags and a tips string, which will no longer be the whole truth, so I'll update it too. `writeString` accepts null and `readString` gives null back, so a model without shuttle tips round-trips to a model without shuttle tips. Both ends of the format live in this class, so they stay in step.

Take a model with flags 1, 0, 1 and `tips` "Taxi requires approval". Today, parceling and unparceling gives back exactly that, and there is no way to attach a shuttle message. Shuttle screens can only show "Taxi requires approval". After the change, if `shuttle_tips` is left null, the same bytes 1, 0, 1 are followed by "Taxi requires approval" and a null string. The rebuilt model has identical flags and `tips`, a null `shuttle_tips`, and `resolveShuttleTips()` returns "Taxi requires approval". With `shuttle_tips` set to "Shuttle available on this flight", the round trip keeps both strings, `getTips()` still returns the taxi text, and `resolveShuttleTips()` returns the shuttle text. With `shuttle_tips` set to "   ", the getter returns "   " unchanged, but `resolveShuttleTips()` falls back to the taxi text.

There are edge cases. If both strings are null, `resolveShuttleTips()` returns null, the same as `getTips()` would today, so callers that already handle a null tips need nothing new. A default-constructed model is what a test builds before passing it to `CarHomeActivity.actIntent`. It has null in both strings and false in all flags, so the intent that activity builds carries the same state as before.

No other code in this class has to change. `describeContents` and `CREATOR` stay as they are, since `CREATOR` simply delegates to the Parcel constructor. Callers that want the shuttle text can switch to `resolveShuttleTips()` at their own pace; nothing forces them to.

A test should pin down four things. First, a full Parcel round trip with both strings set preserves all three flags, `tips` and `shuttle_tips`, in the right fields. Since the test suite probably runs on Robolectric, a real Parcel is available. Second, a round trip with `shuttle_tips` null gives null back, not an empty string. Third, `resolveShuttleTips()` prefers a non-blank shuttle text and falls back to `tips` for null, empty and whitespace-only shuttle texts. Fourth, a model built with the no-argument constructor still resolves to null.

@@ -1,7 +1,8 @@
 /*
- * Parcelable carrying three taxi permission flags and a tips string. Each boolean is stored as a
- * single byte, 1 for true and 0 for false, because the parcel is written with writeByte; the
- * constructor turns any non-zero byte back into true.
+ * Parcelable carrying three taxi permission flags, a general tips string and an optional
+ * shuttle-specific tips string. Each boolean is stored as a single byte, 1 for true and 0 for
+ * false, because the parcel is written with writeByte; the constructor turns any non-zero byte
+ * back into true. When no shuttle tips are present, resolveShuttleTips falls back to tips.
  */
 package com.talnelia.car.model;
 
@@ -17,8 +18,15 @@
     private boolean allow_shuttle;
     /**
      * 提示语
+     * General prompt text, also used for shuttle when shuttle_tips is absent.
      */
     private String tips;
+
+    /**
+     * Prompt text shown specifically for the shuttle service. May be null or blank, in which
+     * case resolveShuttleTips returns tips instead.
+     */
+    private String shuttle_tips;
 
     public String getTips() {
         return tips;
@@ -52,6 +60,25 @@
         this.tips = tips;
     }
 
+    public String getShuttle_tips() {
+        return shuttle_tips;
+    }
+
+    public void setShuttle_tips(String shuttle_tips) {
+        this.shuttle_tips = shuttle_tips;
+    }
+
+    /**
+     * Returns the text to show on shuttle screens: shuttle_tips when it contains at least one
+     * non-whitespace character, otherwise the general tips (which may itself be null).
+     */
+    public String resolveShuttleTips() {
+        if (shuttle_tips != null && shuttle_tips.trim().length() > 0) {
+            return shuttle_tips;
+        }
+        return tips;
+    }
+
     public CarAuthorModel() {
     }
 
@@ -62,24 +89,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is taxi_priv_flag, taxi_approve_rule, allow_shuttle, tips. The Parcel
-        // constructor reads in exactly this order, so reordering only one side would swap flag
-        // values between fields.
+        // Write order is taxi_priv_flag, taxi_approve_rule, allow_shuttle, tips, shuttle_tips.
+        // The Parcel constructor reads in exactly this order, so reordering only one side would
+        // swap flag values or strings between fields.
         dest.writeByte(this.taxi_priv_flag ? (byte) 1 : (byte) 0);
         dest.writeByte(this.taxi_approve_rule ? (byte) 1 : (byte) 0);
         dest.writeByte(this.allow_shuttle ? (byte) 1 : (byte) 0);
         dest.writeString(this.tips);
+        dest.writeString(this.shuttle_tips);
     }
 
     /**
-     * Example: bytes 1, 0, 1 followed by a string give taxi_priv_flag true, taxi_approve_rule
-     * false and allow_shuttle true, with tips set to that string.
+     * Example: bytes 1, 0, 1 followed by two strings give taxi_priv_flag true, taxi_approve_rule
+     * false and allow_shuttle true, with tips set to the first string and shuttle_tips set to
+     * the second (null if a null string was written).
      */
     protected CarAuthorModel(Parcel in) {
         this.taxi_priv_flag = in.readByte() != 0;
         this.taxi_approve_rule = in.readByte() != 0;
         this.allow_shuttle = in.readByte() != 0;
         this.tips = in.readString();
+        this.shuttle_tips = in.readString();
     }
 
     public static final Creator<CarAuthorModel> CREATOR = new Creator<CarAuthorModel>() {
